The horizontal article list in a recommendation section has no scroll handling across binds. When a recycled holder is bound to a different section, nothing moves its inner list, so the new section can open partway along, where the previous one was left. A reader who swiped to the fifth article and comes back later can just as easily find a different place.

Each section should open at its first article the first time, and afterwards where the reader left it, whichever holder shows it. Sections that load late or have become shorter must work too. A swipe in progress must not be disturbed when the same section is rebound.

The gap is in `bind`. It stores the view model, hands it to the data binding, detaches the old observer and attaches a new one to `vm.section`. None of these steps concerns the scroll position of `binding.recyclerView`. That list and its layout manager live as long as the holder, so their position belongs to the holder, while the reader thinks of it as belonging to the section.

Take a section A that the reader swipes until position 4 is the first visible card, with 30 pixels of it already past the leading edge. The holder is then recycled for section B. Under the present lines `bind` changes the view model and the observer and issues no scroll request. Where B opens depends on how the layout manager settles after the adapter changes, and B may well start at position 4. When A returns, nothing knows about position 4 or the 30 pixels.

With the new code, A's position is stored as position 4 with offset -30 once the swipe comes to rest. Binding B finds no stored position and asks for position 0 with offset 0. Binding A again asks for position 4 with offset -30, so the same card returns with the same part cut off.

The simplest alternative is to call `scrollToPosition(0)` in `bind`. It stops one section's position from leaking into another, but it also throws away the reader's place each time a section leaves the screen and comes back. A field on the holder is not enough either, because the outer list is free to give the section to another holder. The position therefore has to live outside any single holder and be looked up by section.

I key the store by the section view model, in a `WeakHashMap` in the companion object. `MainSectionAdapter` builds these holders through `create(parent, lifecycleOwner, navigator)`, so a store passed in from outside would change that call, and the companion avoids this. Weak keys mean that an entry does not keep a discarded view model alive, and the value holds only two integers. This assumes that view models compare by identity, which is probably so but should be checked. If a refresh creates new view models, those sections start at the first card, which seems right for new content.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored object as its pending state and can invalidate it in place when another scroll request arrives before layout. Two quick binds could then damage the stored position of the first section. A small immutable `ScrollAnchor` with a position and an offset has no such problem, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. In a left-to-right list this is the start edge after padding, and in a right-to-left list it is the end edge. `OrientationHelper` gives both edges, including item decorations and margins, which matters because this list has a `SimplePaddingItemDecoration`. The test for the end edge is that right-to-left direction and `reverseLayout` differ, since a reversed list in a right-to-left layout starts from the left again.

I save when the list reports `SCROLL_STATE_IDLE`, not on every scroll callback. `onScrolled` can also fire after a layout pass, when the cards may still belong to the previous section, whereas the idle state follows a real scroll. `RecyclerView` also stops scrolling when it is detached from the window, so a section that leaves the screen during a fling still has its position stored.

A holder can also be rebound without being detached first. For that case `bind` calls `stopScroll()` before it assigns the new view model. If a fling is running, the idle callback arrives while `viewModel` is still the previous section, and the position goes to the right entry. With the order reversed, A's position would be stored under B.

Restoring has a timing problem. The section value may arrive after `bind`, and the adapter may publish its items later still, so a single request made in `bind` could be used up by a layout of the old cards. I therefore keep the wanted position in `pendingScrollAnchor` and apply it again whenever the adapter reports a reset, an insertion, a removal or a move. It is dropped as soon as the list starts scrolling, because from then on the reader decides where the list stands.

A stored position can also be too large for the current items. If A was left at position 4 and now has three cards, asking for position 4 makes `LinearLayoutManager` ignore the request and fall back to whatever it had before. Limiting the position to `itemCount - 1` asks for position 2 instead. An empty adapter gets no request, and the pending value waits for the first insertion.

Rebinding the same view model needs care in two opposite ways. If its list is moving, `bind` must leave it alone, or a content refresh would stop the reader's swipe. If its list is at rest, the stored position must still be applied, because this holder may have been idle in the pool while another holder showed the section and was swiped further. That is why the condition combines view model identity with the scroll state and does not skip every rebind of the same view model.

There are limits I accept. If the layout manager is not a `LinearLayoutManager`, both helpers return early and the list behaves as it does now; a horizontal list probably uses one, but the layout resource should be checked. If the reader swipes the old cards before B's items arrive, that position is stored for B. I also want to confirm that `RandomCollectionArticleBinding`, which holds this view holder, does not scroll the inner list itself, as the two would then compete.

A test should bind A, scroll to position 4, bind B and expect position 0, then bind A in a second holder and expect position 4 with the same offset. Further cases are a section value delivered after `bind`, a section that shrinks to three cards, a right-to-left layout, a rebind of the same view model during a fling, and a rebind to another section during a fling, which must store the position under the first one. Click events and navigation need no new cases, since the reported item and position still come from the adapter's callbacks.

@@ -5,14 +5,19 @@
  * no event and passes a null event code to getEventName. bind stores the view model, connects it
  * to the data binding and attaches one observer to its section LiveData. It keeps a removal lambda
  * so the next bind can detach that observer. findImpressionTarget gives impression tracking both
- * the outer list and the inner article list.
+ * the outer list and the inner article list. The horizontal scroll position belongs to the section,
+ * not to the holder: it is stored per view model when the list comes to rest, and bind restores it,
+ * or goes to the first card for a section that has not been scrolled yet.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.RandomCollectionArticleBinding
 import com.elvatix.core.decoration.SimplePaddingItemDecoration
@@ -28,6 +33,7 @@
 import com.elvatix.features.home.recommend.section.viewmodel.RandomCollectionArticleSectionViewModel
 import com.elvatix.features.product.model.ContentProductListItemUIModel
 import com.elvatix.features.product.model.shortcut.ShortcutType
+import java.util.WeakHashMap
 
 class RandomCollectionArticleViewHolder(
     val binding: PanelMainSectionRandomCollectionArticleBinding,
@@ -43,6 +49,11 @@
      * the first bind with a matching view model.
      */
     private var removeSectionObserver: (() -> Unit)? = null
+    /**
+     * Position the list should show for the bound section. It is kept until the list is scrolled,
+     * because the items of the section may reach the adapter only after bind.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     init {
         adapter = RandomCollectionArticleAdapter(
@@ -81,6 +92,22 @@
             },
         )
         binding.recyclerView.adapter = adapter
+        // A layout of the previous section's cards can use up the request made in bind, so it is
+        // repeated whenever the items change.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyPendingScrollAnchor()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    applyPendingScrollAnchor()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    applyPendingScrollAnchor()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    applyPendingScrollAnchor()
+            },
+        )
         // Each dimension resource is read in pixels as a Float and truncated by toInt(), so 12.75
         // becomes 12.
         binding.recyclerView.addItemDecoration(
@@ -91,18 +118,40 @@
                 1,
             ),
         )
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollAnchor()
+                    } else {
+                        pendingScrollAnchor = null
+                    }
+                }
+            },
+        )
     }
 
     override fun bind(viewModel: MainSectionViewModel<*>) {
         // A view model of any other type leaves this holder untouched, including the observer and
         // view model from the previous bind.
         val vm = viewModel as? RandomCollectionArticleSectionViewModel ?: return
+        val isScrollingSameSection = this.viewModel === vm &&
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isScrollingSameSection) {
+            // A running scroll ends while the previous view model is still set, so its position is
+            // stored for the section it belongs to.
+            binding.recyclerView.stopScroll()
+        }
         this.viewModel = vm
         binding.viewModel = vm
         binding.lifecycleOwner = lifecycleOwner
         // Each call removes the observer from the previous bind before registering a new one
         // with lifecycleOwner.
         removeSectionObserver?.invoke()
+        if (!isScrollingSameSection) {
+            pendingScrollAnchor = scrollAnchors[vm] ?: START_ANCHOR
+            applyPendingScrollAnchor()
+        }
         val section = vm.section
         // The observer forwards each section value to RandomCollectionArticleBinding, built from
         // this holder and the view model passed to bind.
@@ -117,7 +166,45 @@
         return ImpressionTarget(lifecycleOwner, binding.root.parent as? RecyclerView, binding.recyclerView)
     }
 
+    private fun saveScrollAnchor() {
+        val vm = viewModel ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the edge where the first card is laid out,
+        // which is the right one when exactly one of RTL and reverseLayout applies.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl != layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        scrollAnchors[vm] = ScrollAnchor(position, offset)
+    }
+
+    private fun applyPendingScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The section may have fewer cards now than when its position was stored.
+        layoutManager.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(lastPosition),
+            anchor.offset,
+        )
+    }
+
+    /** First visible card and the distance in pixels of its leading edge from that of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private val START_ANCHOR = ScrollAnchor(0, 0)
+
+        // Shared by all holders, since a section can return in another holder than before. The weak
+        // keys let the entry of a discarded view model disappear with it.
+        private val scrollAnchors = WeakHashMap<RandomCollectionArticleSectionViewModel, ScrollAnchor>()
+
         fun create(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
